A permission prompt for the microphone or camera can end without the user answering it, for instance when the request is interrupted. Today the fragment still treats that permission as already asked for, so the next tap on the live entry can skip the system prompt and send the user to the app settings, although nothing was refused. The settings dialog should appear only when the user's latest reported answer was a refusal and the system no longer offers a rationale. After an unanswered request, the next tap should prompt again. Real refusals and grants should behave as now.

The choice between the system prompt and the settings dialog rests on two facts: whether the permission is in requestedPermissions, and whether shouldShowRequestPermissionRationale returns false for it. The platform returns false in two opposite situations, before the user has ever refused and after a refusal with "don't ask again". The set exists to tell those two apart, so what it records has to be reliable.

At present it records too early. checkPermission adds the name immediately before calling requestPermissions, when no answer exists. If the request is interrupted, onRequestPermissionsResult receives empty arrays, and its early return leaves the set as it is. The name stays there as though the user had decided something. Since no refusal took place, the rationale is still false, and the two facts together look exactly like a permanent refusal.

Take a first request for RECORD_AUDIO under code 130 that comes back with both arrays empty. Under the present lines the set holds RECORD_AUDIO, the next check finds contains true and the rationale false, and the settings dialog opens. With the recording moved to the result handler, the empty result returns before anything is stored, contains is false on the next check, and requestPermissions runs again. Now take code 131 with CAMERA and a result of -1, PERMISSION_DENIED, where the user also chose not to be asked again. Today the name is in the set from the request; afterwards it is in the set from the answer. Either way the next check opens the settings dialog.

I could keep the early add and take the name out again when the arrays are empty. That needs a mapping from request code back to permission, because an empty result does not name the permission it belongs to. It also leaves a window in which the set claims something untrue. Recording in the handler avoids both, since a real answer carries the name in permissions[0]. It also helps if the fragment is recreated while the prompt is open: the instance that receives the refusal is the one that remembers it.

The handler has two branches, for 130 and 131, with the same body. Recording the refusal in each would mean duplicating one more statement, so I fold them into a single condition on REQUEST_RECORD_AUDIO and REQUEST_CAMERA, which hold those same values. Other request codes still do nothing here, and the toast keeps its text and duration. A grant now removes the name, so a refusal followed by a grant does not linger; if the permission is missing again later in the same instance, an outdated refusal cannot steer the user to settings.

The field keeps its name, because every entry still is a permission that was requested; only the condition for entering is stricter. Its comment, the trace above checkPermission and the comment on the dialog branch all describe the old moment of recording or leave it vague, so they have to change too. No signature changes, and checkPermission still returns false after starting a request, which means the user still taps again to continue.

There is a limit to this. If the platform reports a dismissed prompt as a denial rather than as an empty result, the handler cannot distinguish it from a refusal, and it counts as one, as it does today. The approach also depends on results reaching this fragment. The existing comment beside requestPermissions says they do, but it is worth checking that the hosting activity passes them on, because otherwise no refusal would ever be recorded.

A test should deliver empty arrays for 130 and for 131 with the rationale false, then check that the next attempt requests the permission again and shows no dialog. It should also pin down that a -1 result with the rationale false leads to the dialog, that a -1 result with the rationale true leads to another request, and that a grant after a refusal clears the entry. A result under an unrelated code should leave the set alone and show no toast.

@@ -114,7 +114,9 @@
 	private final int REQUEST_RECORD_AUDIO = 130;
 	private final int REQUEST_CAMERA = 131;
 	/**
-	 * Permission names that checkPermission has already requested in this fragment instance.
+	 * Permission names whose latest answer reported to this fragment instance was a denial.
+	 * onRequestPermissionsResult maintains it, so a request that was cancelled without an answer
+	 * adds nothing.
 	 * Together with shouldShowRequestPermissionRationale, this set decides between the system
 	 * prompt and the settings dialog. It is not persisted, so a new instance starts empty.
 	 */
@@ -777,8 +779,9 @@
 	/**
 	 * Returns true only below API 23 or when the permission is already granted; otherwise it
 	 * returns false, and the caller must be invoked again after the user acts. Trace: first call,
-	 * not granted, so it is added to the set and requested. After a denial with rationale true, it
-	 * is requested again. With rationale false, the settings dialog appears. needAudio decides
+	 * not granted, so it is requested. If that request is cancelled without an answer, the next
+	 * call requests it again. After a denial with rationale true, it is requested again as well.
+	 * After a denial with rationale false, the settings dialog appears. needAudio decides
 	 * whether the dialog's positive button opens settings; the toast shows either way.
 	 */
 	private boolean checkPermission(String permission,final String name, int requestCode,
@@ -791,9 +794,9 @@
 					+ state);
 			if (state != PackageManager.PERMISSION_GRANTED){
 				Logger2.logInfo("LivePublisherActivity", "申请权限:"+permission);
-				// If no rationale is due after an earlier request, the permission may have been
-				// denied with "don't ask again". Then a dialog pointing to app settings is shown
-				// instead of the system prompt.
+				// If the latest answer was a denial and no rationale is due, the user may have
+				// chosen "don't ask again". Then a dialog pointing to app settings is shown
+				// instead of the system prompt. An unanswered request is not in the set.
 				if (requestedPermissions.contains(permission)
 						&& !shouldShowRequestPermissionRationale(permission)) {
 					showPermissionDialog(getResources().getString(
@@ -814,7 +817,8 @@
 							}, null);
 					getPermission = false;
 				} else {
-					requestedPermissions.add(permission);
+					// Not recorded in requestedPermissions here, because the prompt may still be
+					// cancelled; onRequestPermissionsResult records the actual answer.
 					// Requested through the fragment, so the answer arrives in this fragment's
 					// onRequestPermissionsResult under 130 or 131.
 					requestPermissions(new String[] { permission }, requestCode);
@@ -846,22 +850,23 @@
 			String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		
-		// Empty arrays carry no decision, so the method returns before indexing element 0.
+		// Empty arrays mean the request was cancelled without a decision. Nothing is recorded, so
+		// the next tap shows the system prompt again.
 		if(grantResults == null || grantResults.length == 0){
 			return;
 		}
 		Logger2.logInfo("LivePublisherActivity", "onRequestPermissionsResult requestCode="+requestCode);
-		// Each request here carries a single permission, so only grantResults[0] is read. A grant
-		// does nothing further, and the user taps again to continue.
-		if (requestCode == 130) {
+		// Each request here carries a single permission, so only element 0 of each array is read.
+		// A grant opens nothing by itself, and the user taps again to continue.
+		if (requestCode == REQUEST_RECORD_AUDIO || requestCode == REQUEST_CAMERA) {
 			if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+				// Only after a real denial may checkPermission point to the app settings.
+				requestedPermissions.add(permissions[0]);
 				Toast.makeText(context, R.string.str_camera_can_not_use,
 						Toast.LENGTH_LONG).show();
-			}
-		} else if (requestCode == 131) {
-			if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-				Toast.makeText(context, R.string.str_camera_can_not_use,
-						Toast.LENGTH_LONG).show();
+			} else {
+				// An earlier denial no longer counts once the user has granted the permission.
+				requestedPermissions.remove(permissions[0]);
 			}
 		}
 	}
